The client-mode part of the widget provider's receive handler is one long chain that does all of its work inline. The two tap actions repeat the same activity-launch code with different tab values. Worse, the connection toggle runs on a bare thread while the handler returns at once, so the system treats the broadcast as finished while the toggle is still running. If nothing else keeps the process alive, it can be reclaimed mid-toggle.

Please rework the client dispatch so that:
- each action is handled in its own place;
- the two taps share one launch path;
- a toggle request keeps its broadcast pending until the toggle has completed.

Everything else callers see stays as it is.

In client mode, onReceive takes the application context and walks an if/else chain over the action string. Each branch does its own extra extraction and manager call inline. Connection state and name changes read a ConnectionInfo parcelable and pass it to updateWidget. Device removal reads an address string and passes it to notifyDeviceRemoved. The server-status reply reads the same parcelable and passes it to updateServerStatus. The two tap actions each build an Intent for SettingsActivity, set CLEAR_TOP and NEW_TASK, put a tab extra and start the activity. The only difference between those two blocks is the string "call_log" or "messaging".

The branch that matters most is the toggle request. It reads the state, defaulting to 0, and the target address, looks up the manager, and starts a new Thread that calls toggleWidget. Then it falls off the end of onReceive. The comment right there says so plainly: onReceive returns without waiting for the manager to finish.

For a manifest receiver, the end of onReceive is the point where the system considers the broadcast handled. After that, a process holding no other active component is fair game for reclamation. The toggle thread is not tracked by anything, so the system has no reason to keep the process around for it. A connect or disconnect that is half done when the process dies leaves the widget showing a state the service never reached.

The platform's answer is goAsync on BroadcastReceiver, which AppWidgetProvider extends. It hands back a PendingResult and keeps the broadcast open until finish is called on it. That is the natural fit: the work already runs on a worker thread, and only the end of the broadcast needs to move to the moment the work completes.

I considered starting a service for the toggle instead. That would add a component and a manifest entry just to carry one call. It would also change how the manager is reached, when the manager is already a process-wide singleton that this handler uses directly. I also considered running the toggle synchronously on the receiver thread. The code clearly avoids that on purpose, probably because toggleWidget can block on connection work, and doing that inside onReceive risks an unresponsive-receiver error. goAsync keeps the existing threading and only fixes the lifetime.

goAsync has to be called on the thread running onReceive, before that call returns. So the toggle helper calls it synchronously, before starting the thread. Finish goes in a finally block around toggleWidget, so the broadcast is closed even if the manager throws. The exception itself still propagates on the worker thread just as it does today, so failure behaviour is unchanged apart from the broadcast being released.

One case needs care. goAsync returns the receiver's pending result, and that result is only set when the framework dispatched the broadcast. The program's tests create the provider with new and call onReceive on it directly. In that situation goAsync returns null, and an unconditional finish would throw on the worker thread. The finally block therefore checks the pending result for null before finishing. The toggle itself still runs either way.

Since the toggle branch is being restructured anyway, I want the rest of the client dispatch to read the same way. Each branch of the chain becomes a single call to a private helper. The chain keeps its exact action strings, their order, the options-changed branch and the fall-through to super.onReceive, so which action reaches which handler does not change. The helpers move over the existing logic unchanged:
- the null check on ConnectionInfo, so a missing extra still leaves the widget alone;
- the possibly-null device address, still passed on as is;
- the state default of 0.

The two tap branches collapse into one helper that takes the tab string. It keeps the original flags, the extra name and the explanatory comments about NEW_TASK and CLEAR_TOP. It also keeps using the receiver context, not the application context, exactly as the original blocks did. The comments above each branch in the chain stay, so the chain still documents which button maps to which tab.

The comment in the toggle branch that described returning without waiting is now false in spirit. The new helper's documentation replaces it, saying that onReceive still returns at once while the broadcast stays pending. The header comment of the file describes how broadcasts are routed, so I add one sentence there about the toggle keeping its broadcast pending until the worker is done. No other comment in the file becomes wrong.

Take a toggle request with state 1 and address 00:11:22:33:44:55, arriving through the framework.
- Today: onReceive starts the thread and returns, and the system marks the broadcast complete right away while toggleWidget("00:11:22:33:44:55", 1) may still be running.
- After the rework: goAsync returns a PendingResult, the thread calls toggleWidget with the same two arguments, and only when that call returns does finish run and the broadcast complete.

The same request without the state extra still passes 0. Delivered by a direct call, it still runs toggleWidget and simply skips finish.

Take a call-log tap. Today and afterwards, the outcome is an Intent for SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and the tab extra set to "call_log", started from the receiver context. A messaging tap gives the same Intent with "messaging". The settings activity test drives the provider's onReceive directly, probably with one of these tap actions, and it gets the identical started intent.

For tests, I would pin down four things:
- A toggle broadcast delivered directly still reaches toggleWidget with the extracted address and state, and with 0 when the state extra is absent.
- Both tap actions start SettingsActivity with the expected flags and tab value.
- A connection-changed broadcast without the ConnectionInfo extra leaves the manager untouched.
- Where the test framework can deliver a real ordered broadcast, the broadcast stays pending until toggleWidget returns.

Server mode is untouched. It still returns through super.onReceive before any of this dispatch, and the lifecycle callbacks do not change.

@@ -3,7 +3,8 @@
  * goes to the default AppWidgetProvider handling, which calls the onEnabled, onUpdate, onDeleted
  * and onDisabled callbacks below. In client mode, connection changes, device removal, toggle
  * requests and server-status replies go to the client widget manager singleton, and the two tap
- * actions open SettingsActivity on a chosen tab. Any other action falls back to the default
+ * actions open SettingsActivity on a chosen tab. A toggle request keeps its broadcast pending
+ * until the manager has finished on a worker thread. Any other action falls back to the default
  * handling. The lifecycle callbacks create the mode's manager singleton on enable, rebuild widgets
  * on update, drop client widgets on delete and release the singleton on disable.
  */
@@ -44,66 +45,21 @@
                 .equals(action)
                 || "com.sonyericsson.xperialink.client.action.ACTION_XPERIA_LINK_CONNECTION_NAME_CHANGED"
                 .equals(action)) {
-            XperiaLinkService.ConnectionInfo connInfo = intent
-                    .getParcelableExtra("com.sonyericsson.xperialink.EXTRA_CONNECTION_INFO");
-            // If the connection info extra is absent, the broadcast is ignored and the widget is
-            // left as it is.
-            if (connInfo != null) {
-                XperiaLinkWidgetManager.getInstance(appContext).updateWidget(connInfo);
-            }
+            handleConnectionChanged(appContext, intent);
         } else if ("com.sonyericsson.xperialink.client.action.ACTION_XPERIA_LINK_DEVICE_UNREGISTERED"
                 .equals(action)) {
-            String deviceAddress = intent
-                    .getStringExtra("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS");
-            // deviceAddress is null when the extra is absent, and it is passed on unchanged.
-            XperiaLinkWidgetManager widgetManager = XperiaLinkWidgetManager.getInstance(appContext);
-            widgetManager.notifyDeviceRemoved(deviceAddress);
+            handleDeviceUnregistered(appContext, intent);
         } else if ("com.sonyericsson.xperialink.client.ACTION_PENDING_TOGGLE_CONNECTION_REQUEST"
                 .equals(action)) {
-
-            // When the state extra is missing, the state defaults to 0.
-            int state = intent.getIntExtra("com.sonyericsson.xperialink.EXTRA_CONNECTION_STATE", 0);
-            final String deviceAddress = intent
-                    .getStringExtra("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS");
-            final XperiaLinkWidgetManager widgetManager = XperiaLinkWidgetManager
-                    .getInstance(appContext);
-            final int stateFinal = state;
-            final String deviceAddressFinal = deviceAddress;
-            // The toggle runs on a new thread, so onReceive returns without waiting for the
-            // manager to finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    widgetManager.toggleWidget(deviceAddressFinal, stateFinal);
-                }
-            }).start();
+            handleToggleRequest(appContext, intent);
         } else if ("com.sonyericsson.xperialink.client.action.GET_SERVER_STATUS_RESP".equals(action)) {
-            XperiaLinkService.ConnectionInfo connInfo =
-                    intent.getParcelableExtra("com.sonyericsson.xperialink.EXTRA_CONNECTION_INFO");
-
-            if (connInfo != null) {
-                XperiaLinkWidgetManager.getInstance(appContext).updateServerStatus(connInfo);
-            }
-
+            handleServerStatus(appContext, intent);
         } else if ("com.sonyericsson.xperialink.client.ACTION_WIDGET_CALL_LOG_TAPPED".equals(action)) {
             // Call log button of the widget is tapped.
-            Intent i = new Intent(context, SettingsActivity.class);
-            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-            // brings an existing SettingsActivity to the front instead of stacking another copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The string value selects the tab, "call_log" here and "messaging" in the branch
-            // below.
-            i.putExtra("com.sonyericsson.xperialink.client.extra.ACTION_SELECT_TAB",
-                    "call_log");
-            context.startActivity(i);
-
+            openSettingsTab(context, "call_log");
         } else if ("com.sonyericsson.xperialink.client.ACTION_WIDGET_MESSAGE_TAPPED".equals(action)) {
             // Messaging button of the widget is tapped.
-            Intent i = new Intent(context, SettingsActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("com.sonyericsson.xperialink.client.extra.ACTION_SELECT_TAB",
-                    "messaging");
-            context.startActivity(i);
+            openSettingsTab(context, "messaging");
         } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
             // Widget options (e.g. size) changed.
             XperiaLinkWidgetManager.getInstance(appContext).updateWidget();
@@ -113,6 +69,83 @@
             // ACTION_APPWIDGET_DISABLED: last widget deleted.
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Forwards a connection state or name change to the client widget manager. If the connection
+     * info extra is absent, the broadcast is ignored and the widget is left as it is.
+     */
+    private void handleConnectionChanged(Context appContext, Intent intent) {
+        XperiaLinkService.ConnectionInfo connInfo = intent
+                .getParcelableExtra("com.sonyericsson.xperialink.EXTRA_CONNECTION_INFO");
+        if (connInfo != null) {
+            XperiaLinkWidgetManager.getInstance(appContext).updateWidget(connInfo);
+        }
+    }
+
+    /**
+     * Tells the client widget manager that a device was unregistered. The address is null when the
+     * extra is absent, and it is passed on unchanged.
+     */
+    private void handleDeviceUnregistered(Context appContext, Intent intent) {
+        String deviceAddress = intent
+                .getStringExtra("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS");
+        XperiaLinkWidgetManager.getInstance(appContext).notifyDeviceRemoved(deviceAddress);
+    }
+
+    /**
+     * Toggles the connection of the target device on a worker thread. onReceive still returns at
+     * once, but the broadcast is kept pending until the manager has finished, so the process is
+     * not treated as idle while the toggle is running. When the state extra is missing, the state
+     * defaults to 0.
+     */
+    private void handleToggleRequest(Context appContext, Intent intent) {
+        final int state = intent.getIntExtra(
+                "com.sonyericsson.xperialink.EXTRA_CONNECTION_STATE", 0);
+        final String deviceAddress = intent
+                .getStringExtra("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS");
+        final XperiaLinkWidgetManager widgetManager = XperiaLinkWidgetManager
+                .getInstance(appContext);
+        // goAsync has to be called on the thread running onReceive. It returns null when this
+        // receiver is invoked directly instead of through a dispatched broadcast.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    widgetManager.toggleWidget(deviceAddress, state);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Passes a server status reply to the client widget manager. A reply without connection info
+     * is ignored.
+     */
+    private void handleServerStatus(Context appContext, Intent intent) {
+        XperiaLinkService.ConnectionInfo connInfo =
+                intent.getParcelableExtra("com.sonyericsson.xperialink.EXTRA_CONNECTION_INFO");
+        if (connInfo != null) {
+            XperiaLinkWidgetManager.getInstance(appContext).updateServerStatus(connInfo);
+        }
+    }
+
+    /**
+     * Opens SettingsActivity on the given tab. The string value selects the tab, "call_log" for
+     * the call log button and "messaging" for the messaging button.
+     */
+    private void openSettingsTab(Context context, String tab) {
+        Intent i = new Intent(context, SettingsActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+        // brings an existing SettingsActivity to the front instead of stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("com.sonyericsson.xperialink.client.extra.ACTION_SELECT_TAB", tab);
+        context.startActivity(i);
     }
 
     @Override
